When a second ad object is loaded into this interstitial holder, asking for the creative id of the first one returns whatever the VAST ad reports now, because the object passed in is ignored. A late question about an ad already shown can thus be attributed to the wrong creative. The holder should answer with the id that belonged to the object being asked about, for as long as that object is alive and until the holder is cleared. The current object, null, unknown objects and earlier ones that never had an id should get the VAST ad's present id, as today.

`resolveCreativeId` takes an ad object and does nothing with it. Its own comment says that `adObjectValue` is not read, and the body returns `vastAd.getCreativeId()` whatever is passed. That is harmless while a holder sees one ad object in its life. It stops being harmless once `onAdLoaded` delivers a second one, because that method hands the new object to the same `vastAd` through `onAdReady`, and from then on the VAST ad presumably describes the new ad only.

Take an object A whose creative id is "cr-100", followed by an object B whose creative id is "cr-200", and assume the VAST ad reports the id of the latest object it was given. Today, after B is loaded, `resolveCreativeId(A)` returns "cr-200", the same as `resolveCreativeId(B)`. With the change, A gets "cr-100" and B still gets "cr-200". Passing null gives "cr-200" both before and after, since null names no particular ad.

The only moment at which the right answer for A can be had is just before B is handed on. At that point the VAST ad still speaks for A, and after `onAdReady` it probably does not. So the recording belongs at the top of `onAdLoaded`, ahead of the existing call. Recording at the time A itself arrives would be too early, because the creative id may well be worked out only after the VAST ad has been told that the object is ready.

To know which object is going out, the holder needs its own reference to the current one. The constructor passes a weak reference to the base holder through `setAdViewRef`, but `onAdLoaded` never refreshes it, so I do not want to lean on it for this. Refreshing it would also change what the base class hands out, which is a separate question. A `currentAd` weak reference, set in the constructor and moved on each load, keeps the matter inside this class.

The records must not keep ads alive. The existing code takes care to wrap the loaded object weakly so that the VAST ad does not hold it strongly, and a strong map from ad object to id would undo that. Each record therefore pairs a weak reference with a plain string. `WeakHashMap` looks like the obvious ready-made answer, but it compares keys with `equals`, and ad objects come from a library whose idea of equality I do not control. Here the question is whether it is the same instance, so I compare with `==`. It also would not be safe to read while another thread writes to it.

Threads matter a little, because load callbacks and creative id lookups may not share one. I prefer a `CopyOnWriteArrayList` and a volatile reference to a lock, because a lock would have to be held around a call into `vastAd`, and I do not know what that call locks in turn. Writes happen once per replaced ad and the list stays tiny, so copying costs nothing worth mentioning. This does assume that loads reach one holder one at a time, which is probably so. It also allows stale records to be removed while looping over the list.

The list cannot grow without limit in practice. Each time a different object is loaded, records whose object has been collected are dropped before a new one goes in. What remains is at most one small record per earlier ad object that something else still holds. A fixed cap would add a number to justify and could throw away an id that someone can still ask for.

Several cases need care. If the same instance is delivered again, nothing is being replaced and the recording step returns at once; that covers a holder constructed with an object which then arrives in `onAdLoaded`. If an earlier object is loaded again, its record has to go, since it is current once more and the VAST ad should answer for it. If the outgoing object has no creative id yet, I record nothing, and a question about it falls through to the VAST ad as it does now. That matters if a holder is built around one object and the first load brings another before any id exists: the first object must not start getting null where it gets an id today.

Null deserves its own check in the lookup. A collected weak reference also reads as null, so comparing a null argument against the records could match a dead one and return the id of an ad that no longer exists. The lookup therefore returns early for null and lets the VAST ad answer. Loading null is still passed on as it is now; it merely means that the outgoing object is recorded and there is no current object for the time being.

`clear` has to forget the records as well. It already clears the base holder and the VAST ad and releases the wrapper, and a holder emptied that far should not go on answering from the past. I put this after the three existing calls so that their order stays put, and the comment there needs to mention the new step. `destroyAd` stays as it is: a destroyed ad is exactly the sort about which a late question may come, so the ids survive it.

For callers, signatures and the public fields stay the same, and code that constructs the holder from an ad, the wrapper and a VAST ad taken from its configuration keeps working. What they can notice is the different id for a replaced object, and one extra read of `getCreativeId` when a live object is replaced by another. That read is presumably a plain getter, but it is worth checking that it has no side effect. How often one holder really receives a second object also still has to be checked; where it never does, every answer stays what it is now.

A test should use a VAST ad stub that returns the id of the latest object it was given. It should pin down that A keeps "cr-100" after B arrives, that B and null give "cr-200", that reloading A makes the VAST ad answer for it again, that an object replaced without an id falls back to the present one, and that after `clear` every question goes to the VAST ad. It should also check that the id is read before `onAdReady` is called, since swapping those two steps would quietly bring the wrong attribution back.

@@ -2,6 +2,8 @@
  * Holds a loaded Fyber interstitial of VAST type, keeping the ad object through a weak reference.
  * Video URL, ids, creative id and lifecycle are delegated to the FyberAd passed in by the caller.
  * Ad unit, placement, callback holder and owning SDK come from the AdInfo wrapper.
+ * When another ad object is loaded, the creative id of the replaced one is recorded, so that later
+ * questions about that object are not answered with the id of its successor.
  */
 package p.haeg.ads;
 
@@ -12,25 +14,35 @@
 import com.mibefen.sdk.engine.adformat.AdFormat;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FyberInterstitialAdapter2 extends AbstractAdHolder implements AdContainerAware {
 
     public final AdInfo adWrapper;
     public final FyberAd vastAd;
 
+    // Creative ids of replaced ad objects; the current object never has a record here.
+    private final List<EarlierCreative> earlierCreatives = new CopyOnWriteArrayList<>();
+    // The ad object the VAST ad speaks for at present.
+    private volatile WeakReference<Object> currentAd;
+
     public FyberInterstitialAdapter2(Object adObjectValue, AdInfo adWrapper, FyberAd vastAd) {
         setAdViewRef(new WeakReference<>(adObjectValue));
         this.adWrapper = adWrapper;
         this.vastAd = vastAd;
+        this.currentAd = new WeakReference<>(adObjectValue);
     }
 
     @Override
     public void clear() {
-        // Clears the base holder first, then the VAST ad, then releases the wrapper; destroyAd, by
-        // contrast, only destroys the VAST ad.
+        // Clears the base holder first, then the VAST ad, then releases the wrapper, and last forgets
+        // the recorded creative ids; destroyAd, by contrast, only destroys the VAST ad.
         super.clear();
         vastAd.clear();
         adWrapper.release();
+        earlierCreatives.clear();
+        currentAd = new WeakReference<>(null);
     }
 
     @Override
@@ -83,6 +95,8 @@
 
     @Override
     public void onAdLoaded(@Nullable Object adObject) {
+        // Must come first: once the VAST ad has the new object it no longer speaks for the old one.
+        keepOutgoingCreative(adObject);
         // The loaded object is wrapped weakly before being handed on, so the VAST ad does not hold
         // it strongly.
         vastAd.onAdReady(new WeakReference<>(adObject));
@@ -103,9 +117,10 @@
     @Nullable
     @Override
     public String resolveCreativeId(@Nullable Object adObjectValue) {
-        // There is no wrapper-supplied id here; the creative id comes only from the VAST ad, and
-        // adObjectValue is not read.
-        return vastAd.getCreativeId();
+        // There is no wrapper-supplied id here. A replaced ad object gets the id recorded for it; any
+        // other object, and null, gets the id the VAST ad reports now.
+        String earlierCreativeId = findEarlierCreative(adObjectValue);
+        return earlierCreativeId != null ? earlierCreativeId : vastAd.getCreativeId();
     }
 
     @Nullable
@@ -113,4 +128,49 @@
     public AdSdk getAdSdkOwner() {
         return adWrapper.getAdSdk();
     }
+
+    private void keepOutgoingCreative(@Nullable Object incomingAd) {
+        Object outgoingAd = currentAd.get();
+        if (outgoingAd == incomingAd) {
+            return;
+        }
+        // Drops the records of collected objects, and that of an object becoming current again.
+        for (EarlierCreative earlier : earlierCreatives) {
+            Object earlierAd = earlier.ad.get();
+            if (earlierAd == null || earlierAd == incomingAd) {
+                earlierCreatives.remove(earlier);
+            }
+        }
+        // An object without an id gets no record and goes on getting the VAST ad's present id.
+        String outgoingCreativeId = outgoingAd == null ? null : vastAd.getCreativeId();
+        if (outgoingCreativeId != null) {
+            earlierCreatives.add(new EarlierCreative(outgoingAd, outgoingCreativeId));
+        }
+        currentAd = new WeakReference<>(incomingAd);
+    }
+
+    @Nullable
+    private String findEarlierCreative(@Nullable Object adObject) {
+        // A collected object also reads as null, so null must not be compared with the records.
+        if (adObject == null) {
+            return null;
+        }
+        for (EarlierCreative earlier : earlierCreatives) {
+            if (earlier.ad.get() == adObject) {
+                return earlier.creativeId;
+            }
+        }
+        return null;
+    }
+
+    private static final class EarlierCreative {
+
+        final WeakReference<Object> ad;
+        final String creativeId;
+
+        EarlierCreative(Object ad, String creativeId) {
+            this.ad = new WeakReference<>(ad);
+            this.creativeId = creativeId;
+        }
+    }
 }
